Rewrite how the news detail binding decides which sections are visible. Today executeBindings mixes incoming change bits with a second set of bits it invents midway. To learn why comments, related news or hot recommendations are hidden, a reader has to follow up to three rounds of masks. The page item list is also fetched and registered up to three times in one pass. Each section's rule should be readable in one place, with every LiveData source read at most once per pass. What the screen shows for any given data must stay exactly as it is.

The job of executeBindings is simple to state: take the dirty bits, read the LiveData that those bits touch, decide which sections are visible, and hand the results to the children. The reading and the deciding are tangled together, though. The local dirtyFlags starts as a record of what changed from outside and then becomes a scratchpad for intermediate booleans, so its meaning shifts as the method goes on.

The intermediate bits come in pairs. A related list that is non-null sets 0x2000, otherwise 0x1000. Comment detail sets 0x80000 or 0x40000, the hot recommendation switch 0x8000 or 0x4000. A second round then records 0x20000 or 0x10000 for the page list and 0x200000 or 0x100000 for comments. In these lines only the positive half of each pair is ever tested; 0x1000, 0x4000, 0x10000, 0x40000 and 0x100000 are set and never looked at.

Beside each tested bit there is already a boolean with the same information: hasRelatedItems, detailEnabledCommentDetail, hotRecommendEnabled, hasPageItems, hasComments. The bits and booleans are kept in step by hand, and the later blocks combine both. Anyone adding a condition to one section has to choose unused bits, set them in the right round and remember the matching reset in the else branch. That is the real cost, and it grows with each rule.

The page item list shows it best. It is read under 0x881, read again when 0x8000 is set, and read a third time when 0x20000 is set. Each read asks the view model for the LiveData and calls updateLiveDataRegistration for slot 0 again. The second read exists because a change of the switch alone carries 0x10, which 0x881 does not cover, so the list would otherwise still be null when visibility is decided.

The direct cure is to read the page items under 0x891, the mask that already governs hot recommendation visibility. It contains every bit of 0x881 plus 0x10, so one read serves both the list and the visibility decision. The value is then in articleItems before anything needs it, and the second and third reads have no purpose.

With the values in hand, the three list-based rules become one expression each. Related news shows when its list has items. Hot recommendations show when the switch is on and the page list has items. Comments show when comment detail is enabled and the comment list has items. That is what the rounds of bits compute in the end: the non-null check followed by the size check is just a non-empty check, so one small hasItems helper covers all three.

Take a pass with dirtyFlags of 0x10, the switch now true and 4 page items. Today 0x881 misses, the switch adds 0x8000, the list is fetched and found non-null, 0x20000 is added, the list is fetched again, and 4 > 0 makes showHotRecommend true, with dirtyFlags ending at 0x28010. With the new form the list is read once, hotRecommendEnabled is true, hasItems returns true, and dirtyFlags is still 0x10. An empty list gives false both ways: today it survives the non-null round and fails the size check, and now it fails hasItems.

For comments, take 0x8 with an article that has comment detail on and 2 comments. Today the flags grow to 0x80008 and then 0x280008 before showComment comes out true. The new expression gives true && true directly. With comment detail off, today's path sets 0x40000, forces hasComments to false and hides the section; the new one stops at the first operand. A null article leaves detailEnabledCommentDetail at its initial false, so it still counts as off.

I also want a single way to read a source. Each block repeats the same steps: fetch the LiveData if there is a view model, register it under its slot, take the value or null. observeValue does the last two and returns Object, so each call site casts just as the present code casts getValue(). I keep its parameter as LiveData<?> rather than making the method generic, because a generic version would lean on the exact declared types of the view model getters, which I would have to check first.

Registration with a null source has to survive this. When the view model is null, the present code still calls updateLiveDataRegistration with null for that slot, which is presumably how an old observer is dropped. Passing null through observeValue keeps that call. The slot numbers 0 to 4 stay tied to the same sources, and the reads still happen in slot order.

The else branches that reset values when a mask misses can go as well. The locals they reset are declared with null or false before the first mask check, and nothing writes to them in between, so the resets only repeat the declarations. That takes away a good part of the length without touching any result.

An alternative is to keep the structure and merely give the bits names. That would make each round easier to read but leave the rounds themselves, the repeated fetches and the unused negative bits. Another is to split the method into one method per section, children's setters included. That is tempting, but it would shuffle the order in which values reach the children for little extra clarity. Computing visibility once in the middle leaves the later steps alone, and hotRecommendFlags and detailFlags keep their names and masks for them.

One difference is worth being honest about. When only the switch changes and it ends up off, the page list is now read although visibility does not need it; today that read is skipped. It is one getter call and a registration of what is normally the same LiveData, so I accept it over a condition that depends on the switch. The three visibility values are also computed on passes where their mask misses, and are then false; I still have to confirm that every use below is guarded by the matching mask.

A test should pin the visibility table rather than the bits. For hot recommendations: switch on with 4 items visible, on with an empty or null list hidden, off or unset with 4 items hidden, and the switch flipped alone after the list has settled. For comments: enabled with 2 comments visible, enabled with none hidden, disabled with 2 hidden, null article hidden. For related news: null, empty and non-empty lists. A last case should count calls to getArticleItemsPageData in a full pass with the switch on and items present, and expect one where there are three today.

@@ -3,7 +3,7 @@
  * subject, comments, related news, hot recommendations) using a view model's LiveData and several
  * adapters. Setters and LiveData callbacks set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock and reads the current LiveData
- * values. It derives extra bits that decide each section's visibility and updates only the
+ * values. It works out each section's visibility from those values and updates only the
  * children whose inputs match a mask, then makes each child run its bindings. Lifecycle owner and
  * full invalidation are passed down to all five children.
  */
@@ -326,9 +326,7 @@
         ArticleListAdapter3 bottomAdapter = this.bottomAdapter;
         ArticleListAdapter3 listAdapter = this.listAdapter;
         DetailTextFragment.ArticleNavigator fragmentHandler = this.fragmentHandler;
-        LiveData articleItemsPageData = null;
         List<ArticleItem> articleItemsDataGetValue = null;
-        boolean hasRelatedItems = false;
         boolean detailEnabledCommentDetail = false;
         boolean hotRecommendEnabled = false;
         List<CommentItem> detailComments = null;
@@ -340,220 +338,44 @@
         // 0x89f covers the view model, full invalidate and the five LiveData bits; without any of
         // them no LiveData is read in this pass.
         if ((dirtyFlags & 0x89fL) != 0L) {
-            if ((dirtyFlags & 0x881L) != 0L) {
-                if (viewModel != null) {
-                    articleItemsPageData = viewModel.getArticleItemsPageData();
-                } else {
-                    articleItemsPageData = null;
-                }
-                // Registering under slot 0 makes later changes of this LiveData arrive in
-                // onFieldChange with local id 0.
-                updateLiveDataRegistration(0, articleItemsPageData);
-                articleItems = articleItemsPageData != null ? (List<ArticleItem>) articleItemsPageData.getValue() : null;
-            } else {
-                articleItemsPageData = null;
-                articleItems = null;
+            if ((dirtyFlags & 0x891L) != 0L) {
+                // 0x891 rather than 0x881: a switch change alone (0x10) also needs the page items
+                // to decide whether hot recommendations show.
+                articleItems = (List<ArticleItem>) observeValue(0, viewModel != null ? viewModel.getArticleItemsPageData() : null);
             }
             if ((dirtyFlags & 0x882L) != 0L) {
-                LiveData cacheSizeData;
-                if (viewModel != null) {
-                    cacheSizeData = viewModel.getCacheSizeData();
-                } else {
-                    cacheSizeData = null;
-                }
-                updateLiveDataRegistration(1, cacheSizeData);
-                if (cacheSizeData != null) {
-                    cacheSizeDataGetValue = (Integer) cacheSizeData.getValue();
-                } else {
-                    cacheSizeDataGetValue = null;
-                }
-            } else {
-                cacheSizeDataGetValue = null;
-            }
-            long relatedItemsDirty = dirtyFlags & 0x884L;
-            if (relatedItemsDirty != 0L) {
-                LiveData articleItemsData;
-                if (viewModel != null) {
-                    articleItemsData = viewModel.getArticleItemsData();
-                } else {
-                    articleItemsData = null;
-                }
-                updateLiveDataRegistration(2, articleItemsData);
-                if (articleItemsData != null) {
-                    articleItemsDataGetValue = (List<ArticleItem>) articleItemsData.getValue();
-                } else {
-                    articleItemsDataGetValue = null;
-                }
-                hasRelatedItems = articleItemsDataGetValue != null;
-                // Derived bit 0x2000 means the related list is non-null and 0x1000 means null; the
-                // later size check reads 0x2000.
-                if (relatedItemsDirty != 0L) {
-                    if (hasRelatedItems) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-            } else {
-                articleItemsDataGetValue = null;
-                hasRelatedItems = false;
-            }
-            long detailDirty = dirtyFlags & 0x888L;
-            if (detailDirty != 0L) {
-                LiveData articleDetailData;
-                if (viewModel != null) {
-                    articleDetailData = viewModel.getArticleDetailData();
-                } else {
-                    articleDetailData = null;
-                }
-                updateLiveDataRegistration(3, articleDetailData);
-                if (articleDetailData != null) {
-                    detailGetValue = (ArticleDetail) articleDetailData.getValue();
-                } else {
-                    detailGetValue = null;
-                }
+                cacheSizeDataGetValue = (Integer) observeValue(1, viewModel != null ? viewModel.getCacheSizeData() : null);
+            }
+            if ((dirtyFlags & 0x884L) != 0L) {
+                articleItemsDataGetValue = (List<ArticleItem>) observeValue(2, viewModel != null ? viewModel.getArticleItemsData() : null);
+            }
+            if ((dirtyFlags & 0x888L) != 0L) {
+                detailGetValue = (ArticleDetail) observeValue(3, viewModel != null ? viewModel.getArticleDetailData() : null);
                 if (detailGetValue != null) {
                     detailEnabledCommentDetail = detailGetValue.isEnabledCommentDetail();
                     detailGetRelateSubject = detailGetValue.getRelateSubject();
                     detailComments = detailGetValue.getComments();
-                } else {
-                    detailGetRelateSubject = null;
-                    detailComments = null;
-                    detailEnabledCommentDetail = false;
-                }
-                if (detailDirty != 0L) {
-                    if (detailEnabledCommentDetail) {
-                        // 0x80000 records that comment detail is enabled on the article and
-                        // 0x40000 that it is not; a null article counts as disabled.
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
                 }
                 // The related subject section is shown whenever the article has one, with no
                 // further check.
                 hasRelateSubject = detailGetRelateSubject != null;
-            } else {
-                detailGetValue = null;
-                detailGetRelateSubject = null;
-                detailComments = null;
-                detailEnabledCommentDetail = false;
-                hasRelateSubject = false;
-            }
-            long hotRecommendDirty = dirtyFlags & 0x891L;
-            if (hotRecommendDirty != 0L) {
-                LiveData hotRecommendEnabledData;
-                if (viewModel != null) {
-                    hotRecommendEnabledData = viewModel.getHotRecommendEnabledData();
-                } else {
-                    hotRecommendEnabledData = null;
-                }
-                updateLiveDataRegistration(4, hotRecommendEnabledData);
-                Boolean hotRecommendEnabledValue = null;
-                if (hotRecommendEnabledData != null) {
-                    hotRecommendEnabledValue = (Boolean) hotRecommendEnabledData.getValue();
-                }
+            }
+            if ((dirtyFlags & 0x891L) != 0L) {
                 // safeUnbox turns a null Boolean into false, so an unset switch hides hot
                 // recommendations.
-                hotRecommendEnabled = ViewDataBinding.safeUnbox(hotRecommendEnabledValue);
-                if (hotRecommendDirty != 0L) {
-                    if (hotRecommendEnabled) {
-                        // 0x8000 marks hot recommendation enabled, 0x4000 disabled.
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-            } else {
-                hotRecommendEnabled = false;
-            }
-        }
-
-        // 0x80000 is set only in the detail branch above, so comments count here only when detail
-        // data was re-read, comment detail is on and the list is non-null.
-        boolean hasComments = (dirtyFlags & 0x80000L) != 0L && detailComments != null;
-        boolean hasPageItems;
-        // The page list is fetched again because articleItems is filled above only under mask
-        // 0x881. Example: turning the switch on with no other change gives 0x10, so 0x881 misses
-        // but 0x8000 is set and the list is read here instead of staying null.
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            if (viewModel != null) {
-                articleItemsPageData = viewModel.getArticleItemsPageData();
-            }
-            updateLiveDataRegistration(0, articleItemsPageData);
-            if (articleItemsPageData != null) {
-                articleItems = (List<ArticleItem>) articleItemsPageData.getValue();
-            }
-            hasPageItems = articleItems != null;
-        } else {
-            hasPageItems = false;
-        }
-        // Related news show only for a non-empty list: a list of 3 items gives true, while an
-        // empty list gives false even though it is non-null.
-        boolean showRelatedNews = (dirtyFlags & 0x2000L) != 0L && (articleItemsDataGetValue != null ? articleItemsDataGetValue.size() : 0) > 0;
-        if ((dirtyFlags & 0x884L) == 0L || !hasRelatedItems) {
-            showRelatedNews = false;
-        }
-        long hotRecommendDirty = dirtyFlags & 0x891L;
-        if (hotRecommendDirty != 0L) {
-            // A disabled switch hides the section even when page items exist; 0x20000 then records
-            // a non-null page list and 0x10000 its absence.
-            if (!hotRecommendEnabled) {
-                hasPageItems = false;
-            }
-            if (hotRecommendDirty != 0L) {
-                if (hasPageItems) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        } else {
-            hasPageItems = false;
-        }
-        long detailDirty = dirtyFlags & 0x888L;
-        if (detailDirty != 0L) {
-            // Comments stay hidden when comment detail is off; 0x200000 or 0x100000 then record
-            // whether the comment list counts as present.
-            if (!detailEnabledCommentDetail) {
-                hasComments = false;
-            }
-            if (detailDirty != 0L) {
-                if (hasComments) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-        } else {
-            hasComments = false;
-        }
-        boolean sizeHotRecommend;
-        // The page list is read once more under 0x20000, so the size check sees current data.
-        // Example: switch on with 4 items sets 0x8000, then 0x20000, then sizeHotRecommend is
-        // true; 0 items leaves the section hidden.
-        if ((dirtyFlags & 0x20000L) != 0L) {
-            if (viewModel != null) {
-                articleItemsPageData = viewModel.getArticleItemsPageData();
-            }
-            updateLiveDataRegistration(0, articleItemsPageData);
-            if (articleItemsPageData != null) {
-                articleItems = (List<ArticleItem>) articleItemsPageData.getValue();
-            }
-            sizeHotRecommend = (articleItems != null ? articleItems.size() : 0) > 0;
-        } else {
-            sizeHotRecommend = false;
-        }
-        // Comments show only for a non-empty list under 0x200000: 2 comments give true, an empty
-        // list false.
-        boolean showComment = (dirtyFlags & 0x200000L) != 0L && (detailComments != null ? detailComments.size() : 0) > 0;
+                hotRecommendEnabled = ViewDataBinding.safeUnbox((Boolean) observeValue(4, viewModel != null ? viewModel.getHotRecommendEnabledData() : null));
+            }
+        }
+
+        // These three sections show only for a non-empty list. Comments also need comment detail to
+        // be on, where a null article counts as off, and hot recommendations need their switch on.
+        // A result is meaningful only when its section's mask matched: 0x884 for related news,
+        // 0x891 for hot recommendations and 0x888 for comments.
+        boolean showRelatedNews = hasItems(articleItemsDataGetValue);
+        boolean showHotRecommend = hotRecommendEnabled && hasItems(articleItems);
+        boolean showComment = detailEnabledCommentDetail && hasItems(detailComments);
         long hotRecommendFlags = dirtyFlags & 0x891L;
-        // Hot recommendations show only when enabled and the page has items
-        boolean showHotRecommend = hotRecommendFlags != 0L && hasPageItems ? sizeHotRecommend : false;
         long detailFlags = dirtyFlags & 0x888L;
-        if (detailFlags == 0L || !hasComments) {
-            showComment = false;
-        }
         // The handler object also serves as the related subject child's view model, not only as a
         // click or comment listener.
         if ((dirtyFlags & 0xc00L) != 0L) {
@@ -607,6 +429,22 @@
         ViewDataBinding.executeBindingsOn(this.commentsBinding);
         ViewDataBinding.executeBindingsOn(this.relatedNewsBinding);
         ViewDataBinding.executeBindingsOn(this.hotRecommendBinding);
+    }
+
+    /**
+     * Registers the source under the given slot and returns its current value, or null when there is no
+     * source.
+     */
+    @Nullable
+    private Object observeValue(int localFieldId, @Nullable LiveData<?> source) {
+        // Later changes of the source arrive in onFieldChange with this local id. A null source is
+        // passed on too, so a missing view model also updates the slot.
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private NewsDetailBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
